The tests for a user's own order list only ever ask for the first page of ten, and only two orders match, so everything fits on one page. A service that ignored the page number or the page size, or reported the size of the page as the total, would still pass. Please cover a list that is longer than one page: each page holds the right number of orders, the total counts all matching orders on every page, and no order is lost or repeated between pages. The after-service list should be held to the same case.

The listing request takes pageNo and pageSize, yet both requests in this class send the literal values 1 and 10. In the case that really lists orders, the assertions expect a recordsTotal of 2. Two matches never fill a page of ten, so the paging parameters travel with the request but have no influence that a check could notice. The other case expects status 500 because of its short createTimeEff, so it says nothing about pages either.

Take a service that drops pageNo and pageSize and always returns every match. With the orders id and id + 10 in the tab, it answers recordsTotal 2 and both voucher numbers, and the present assertions hold. A service that fills recordsTotal with the number of rows on the page also answers 2 and passes. Both are serious faults for a list screen: the first repeats the same orders on each page, the second hides the fact that further pages exist.

A small setup that exposes both is three matching orders and a page size of two. Page 1 must then carry two rows, page 2 one row, and both must report a total of 3. Under that case the service that ignores paging returns three rows for page 1 and fails on the row count. The service that counts only the page reports 2 for page 1 and fails on the total. A size of one would need more requests for the same knowledge, and three orders with a size of three would be a single page again.

Row counts alone are not enough. A service could return id and id + 10 on page 1 and id + 10 again on page 2, which gives the right sizes and loses id + 20. So for each of the three orders I check that its voucher number is on exactly one of the two pages, by comparing the two contains results with a not-equal. If the voucher is on both pages or on neither, the two results agree and the check fails. The search text keeps the closing quote, as the present assertions do, so one number cannot match as the prefix of a longer one.

I deliberately do not assert which order comes on which page. Nothing in these lines promises a sort order, and a test that fixed one would invent a requirement. What I do rely on is that the order is stable between two requests. The three orders are written one right after another, so they may share a creation time; whether the service breaks such a tie the same way each time still has to be checked when the case first runs. If it does not, that is a real paging fault, since users would see it as a missing order.

The new case needs the same tab as the existing one, and the same request with other page values. I could copy the insert and the JSON string, but the request string is long and easy to get subtly wrong, and the modulo on the tab id would need its explanation twice. I prefer two small private methods: one adds the tab for the states 3001 and 3002 and returns its id, the other posts one page request and checks that respCode is 0000. Extending the existing case with a third order instead would blur it, because its subject is which orders belong to the tab.

The existing case must keep its meaning when it moves onto these methods. For an id of 12345678901 the tab id is 345678901 as before, and a call with page 1 and size 10 builds the same body, with tabId 345678901, userId 12345678901, pageNo 1 and pageSize 10. The respCode check moves into the shared method, so it still runs ahead of the recordsTotal assertion. The refused request stays as it is, since it carries createTimeEff and expects a failure, which the shared method would reject.

UocPebPurOrdListForAfterServiceAbilityServiceTest extends this class and overrides path(), so it inherits the new case without any work there, as long as the shared request goes through path(). The after-service list probably pages in the same way, because it already passes through the same request shape; if it does not, the inherited case is the right place to learn that.

One comment becomes untrue with a third case: the header says that a subclass can rerun both cases. It should speak of all cases. The explanation of the tab id moves along with the computation it describes, and a short comment at the totals states that recordsTotal is about the whole list and not about the page, since that is the expectation a reader is most likely to question.

@@ -1,11 +1,12 @@
 /*
  * Checks the list of a user's own orders. Each test writes orders to the order tables, syncs them
  * into the index, and then lists them by tab and userId. Every request goes through path(), which
- * is protected so that a subclass can rerun both cases against its own service. Orders must be
+ * is protected so that a subclass can rerun all cases against its own service. Orders must be
  * synced before the query, since the list is read from the index rows.
  */
 package com.zenronix.order.pec.ability.impl.es.order;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.AbilityServiceTestSupport;
 
@@ -36,13 +37,29 @@
         assertEquals("0000", synced.getString("respCode"), synced.toJSONString());
     }
 
+    /**
+     * Adds a tab of the sale states 3001 and 3002 and returns its id. The tab id is the unique id
+     * modulo 10^9, so it fits an int. For example, 12345678901 gives 345678901.
+     */
+    private int addedTab(long id) {
+        int tabId = (int) (id % 1000000000L);
+        jdbc.update("INSERT INTO CONF_TAB_ORD_STATE (ORDER_STATUS_CODE, OBJ_TYPE, TAB_ID, TAB_NAME) VALUES ('3001,3002', 2, ?, ?)", tabId, "tab" + tabId);
+        return tabId;
+    }
+
+    /**
+     * Asks path() for one page of the user's orders in the tab. A failed query stops the test here.
+     */
+    private JSONObject listedPage(int tabId, long userId, int pageNo, int pageSize) {
+        JSONObject rsp = post(path(), "{\"tabId\":" + tabId + ",\"userId\":" + userId + ",\"pageNo\":" + pageNo + ",\"pageSize\":" + pageSize + "}");
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        return rsp;
+    }
+
     @Test
     void listsTheUsersOrdersInTheStatesOfTheTab() {
         long id = unique();
-        // The tab id is the unique id modulo 10^9, so it fits an int. For example, 12345678901
-        // gives 345678901.
-        int tabId = (int) (id % 1000000000L);
-        jdbc.update("INSERT INTO CONF_TAB_ORD_STATE (ORDER_STATUS_CODE, OBJ_TYPE, TAB_ID, TAB_NAME) VALUES ('3001,3002', 2, ?, ?)", tabId, "tab" + tabId);
+        int tabId = addedTab(id);
         syncedOrder(id, 3001, String.valueOf(id));
         syncedOrder(id + 10, 3002, String.valueOf(id));
         // State 3009 is outside the tab's '3001,3002', so this order is expected to be left out.
@@ -53,9 +70,8 @@
 
         // No createOperId is sent. The wanted orders were created under String.valueOf(id), the
         // same value as userId.
-        JSONObject rsp = post(path(), "{\"tabId\":" + tabId + ",\"userId\":" + id + ",\"pageNo\":1,\"pageSize\":10}");
+        JSONObject rsp = listedPage(tabId, id, 1, 10);
 
-        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
         assertEquals(2, rsp.getIntValue("recordsTotal"), rsp.toJSONString());
         String listed = rsp.getJSONArray("rows").toJSONString();
         assertTrue(listed.contains("\"saleVoucherNo\":\"SV" + id + "\""), listed);
@@ -71,4 +87,29 @@
 
         assertEquals(500, rsp.getIntValue("status"), rsp.toJSONString());
     }
+
+    @Test
+    void splitsTheOrdersIntoPages() {
+        long id = unique();
+        int tabId = addedTab(id);
+        syncedOrder(id, 3001, String.valueOf(id));
+        syncedOrder(id + 10, 3002, String.valueOf(id));
+        syncedOrder(id + 20, 3001, String.valueOf(id));
+
+        JSONObject first = listedPage(tabId, id, 1, 2);
+        JSONObject second = listedPage(tabId, id, 2, 2);
+
+        // recordsTotal counts all three orders on either page, not the rows of that page.
+        assertEquals(3, first.getIntValue("recordsTotal"), first.toJSONString());
+        assertEquals(3, second.getIntValue("recordsTotal"), second.toJSONString());
+        JSONArray firstRows = first.getJSONArray("rows");
+        JSONArray secondRows = second.getJSONArray("rows");
+        assertEquals(2, firstRows.size(), first.toJSONString());
+        assertEquals(1, secondRows.size(), second.toJSONString());
+        // Each order is on exactly one of the two pages; which one is left open.
+        for (long orderId = id; orderId <= id + 20; orderId += 10) {
+            String voucher = "\"saleVoucherNo\":\"SV" + orderId + "\"";
+            assertTrue(firstRows.toJSONString().contains(voucher) != secondRows.toJSONString().contains(voucher), voucher);
+        }
+    }
 }
